When a page in a web view finishes loading, the saved scroll position is put back silently and with some delay. The hosting fragment cannot tell when that has happened, whether it worked, or whether the attempt was abandoned because loading never reached full progress. The page can visibly jump from the top to the saved spot, and nothing else can react to it. Hosts should be able to register for a single notice per finished page that says whether the saved position was applied. Existing users of the client must keep working unchanged.

Today `onPageFinished` checks whether a `scrollPos` has been set. If one has, it posts a runnable after 20 ms that polls `view.getProgress()`. When progress is 100, it posts a second runnable one millisecond later. That runnable calls `view.scrollTo(scrollPos.x, scrollPos.y)` if the position is still set. If progress is not yet 100, the poller reposts itself while `count[0]` is below 500, and only while `scrollPos` is still non-null. Every way out of this chain ends silently: a successful scroll, running out of retries, and the position being cleared through `setScrollPos(null)` in the meantime. The same is true when no position was set at all.

That is the gap. A fragment that restores state, as the web fragment does by passing its saved point into `setScrollPos`, has no hook for the moment the restore finishes. It cannot keep the view hidden until then, cannot show it at the right spot, and cannot tell that the restore was given up. The client already owns the whole timing logic, so it is the natural place to report the outcome.

The obvious shortcut is to add a method to `WebClientListener`, but that would break callers. The map fragment implements that interface as an anonymous class with exactly `onShowMuseumStation` and `onShowDialog`. One more abstract method there would stop it compiling. Since the code targets older Android, I cannot rely on default methods either. So I am adding a small separate callback interface nested in the client, with one method that receives the `WebView` and a boolean telling whether the position was applied. It gets its own setter next to `setListener`. Callers that never register it see no change at all. The `WebView` argument lets one listener serve several views without capturing them.

I also considered reporting only successful restores. For the main use case, revealing the view once it is positioned, a host needs to hear about every finished page. Otherwise a page with nothing to restore, or one whose restore timed out, would stay hidden forever. So the contract is one notice per `onPageFinished`: `true` when `scrollTo` actually ran, and `false` in every other case.

That means touching each exit of the existing chain. In the inner runnable, the one-line `if(scrollPos != null)view.scrollTo(...)` becomes a block. It scrolls and reports `true`, or reports `false` when the position was cleared between the progress check and the delayed run. In the polling branch, I fold the `scrollPos != null` test into the retry condition, so it reads "count below 500 and position still set". The counter still increments and the runnable still reposts exactly as before. The new `else` reports `false` both when retries are used up and when the position was cleared while waiting. Posting behaves the same as now: the old code incremented the counter even when it then skipped the post because `scrollPos` was null, but nothing ever read the counter after that, so nothing observable changes. Finally, `if(scrollPos != null)` in `onPageFinished` gets an `else` that reports `false` right away.

The listener is called through one private helper that checks whether a listener is registered. The existing paths then need only a single call each and stay as readable as they are. The comment above the poller says that `scrollPos` is checked again because it may be cleared while waiting. It stays true, but I am extending it to state the new guarantee that the listener hears exactly once per finished page. I am also giving the new interface and setter short comments, matching the header comment that explains the class's behaviour.

Every notice happens on the UI thread. The calls inside the runnables come from the view's message queue. The immediate one comes from `onPageFinished`, which WebView already calls on the UI thread. A host can therefore touch its views directly in the callback. Reentrancy is not an issue, because none of these paths touches shared state after notifying.

Two worked examples. Suppose `scrollPos` is (0, 800) and progress reaches 100 on the third check. Now the view scrolls to y = 800 about 1 ms after that check, and nothing else happens. With the change, the same scroll happens and the listener then receives `(view, true)` once. Now suppose a page never reports progress 100. The first check runs after 20 ms, then the poller reposts until `count[0]` has reached 500, so there are up to 501 checks before it stops. Today it stops silently. With the change, the final check reports `(view, false)`. With no position set, the old code does nothing, and the new code reports `(view, false)` synchronously inside `onPageFinished`.

There are edge cases. A page can finish more than once on the same client, for example on reload. Each `onPageFinished` starts its own chain and gets its own notice, which is the intended one-per-page rule. The scroll position is not cleared after a successful restore, which is the existing behaviour, and I am leaving it alone. If the listener is swapped while a chain is running, the helper reads the field at the time it notifies, so the current listener gets the result. Link routing in `shouldOverrideUrlLoading` is unrelated and stays untouched.

A test should pin down that exactly one notice arrives on each path. With progress forced to 100 and a position set, it should see a scroll and `true`. With progress stuck below 100, it should see `false` after the retries run out and no scroll. With `setScrollPos(null)` called between polls, it should see `false` and no further posts. With no position, it should see an immediate `false`. It should also confirm that a client with no callback registered behaves exactly as before.

@@ -19,16 +19,27 @@
 		public void onShowDialog();
 	}
 	
+	// Told once per finished page whether the saved scroll position was applied.
+	public interface ScrollRestoreListener {
+		public void onScrollRestored(WebView view, boolean restored);
+	}
+	
 	private MainActivity activity;
 	private Point scrollPos;
 	
 	private WebClientListener listener;
+	private ScrollRestoreListener scrollRestoreListener;
 	
 	
 
 	public void setListener(WebClientListener listener) {
 	
 		this.listener = listener;
+	}
+	
+	public void setScrollRestoreListener(ScrollRestoreListener scrollRestoreListener) {
+	
+		this.scrollRestoreListener = scrollRestoreListener;
 	}
 
 
@@ -70,7 +81,9 @@
 			
 			// Polls progress first after 20 ms and then on each message loop pass, giving up after
 			// 500 retries. scrollPos is checked again because setScrollPos(null) may clear it
-			// while waiting.
+			// while waiting. The scroll restore listener hears exactly once per finished page
+			// whether the position was applied: true after scrolling, false if retries run out
+			// or the position is cleared.
 			final int[] count = { 0 };
 			view.postDelayed(new Runnable() {
 				@Override
@@ -80,18 +93,27 @@
 							
 							@Override
 							public void run() {
-								if(scrollPos != null)view.scrollTo(scrollPos.x, scrollPos.y);
+								if(scrollPos != null) {
+									view.scrollTo(scrollPos.x, scrollPos.y);
+									notifyScrollRestored(view, true);
+								}else {
+									notifyScrollRestored(view, false);
+								}
 								
 							}
 						}, 1);
 					}else {
-						if(count[0] < 500) {
+						if(count[0] < 500 && scrollPos != null) {
 							count[0] = count[0] + 1;
-							if(scrollPos != null)view.post(this);
+							view.post(this);
+						}else {
+							notifyScrollRestored(view, false);
 						}
 					}
 				}
 			}, 20);
+		}else {
+			notifyScrollRestored(view, false);
 		}
 	
 	}
@@ -101,4 +123,10 @@
 		this.scrollPos = scrollPos;
 	}
 	
+	private void notifyScrollRestored(WebView view, boolean restored) {
+		if(scrollRestoreListener != null) {
+			scrollRestoreListener.onScrollRestored(view, restored);
+		}
+	}
+	
 }
